Reading the account's vehicles should neither cause a change nor miss one. Today a save or remove that was only prepared, and never run by its caller, is sent to the backend by the next read. When two changes overlap, a read waits only for the one made last and can return a list without the other. And if the backend removes a vehicle but clearing the primary one fails locally, the vehicles are not loaded again. Reads should wait for all changes actually under way, and the list should reload whenever the backend accepted a change.

The repository promises that a read of the vehicles comes after the changes made through it. It keeps that promise with one field, lastWrite, which write assigns and records subscribes to before it calls endpoint.myVehicles. The idea is right, but the field holds too little and is filled at the wrong moment.

The wrong moment comes first. write runs when save or remove is called, not when the returned Completable is subscribed. It wraps the call in cache(), which is still cold, and stores done.onErrorComplete() in lastWrite straight away. Since records defers to lastWrite and subscribes to it, the first read after that subscribes to the cached call too, and if nobody has done so before, the read itself sends the change.

Take a caller that builds remove(7) and keeps the result until the user confirms. Under the present lines a records() call in the meantime subscribes to lastWrite, which subscribes to the cache, which calls endpoint.deleteVehicle for 7. A read has deleted a vehicle. With the new lines pendingWrites is still empty at that point, so Completable.merge over it completes at once and only endpoint.myVehicles is called; the delete goes out when the caller subscribes.

The second weakness is that lastWrite holds a single change. Suppose a save of a new vehicle is running and remove(7) starts before it ends. The field now points at the removal only. If the removal finishes first, a waiting read goes ahead while the save is still in flight, and its list may lack the new vehicle. In the new code both changes are in pendingWrites, so a read that starts then is held until the two have ended, in whichever order that happens.

The third gap is in remove. The changes relay is fed by doOnComplete on the whole chain, and for a removal that chain includes reading and perhaps clearing the primary id in the store. If deleteVehicle succeeds and clearPrimaryVehicleId then fails, the chain ends in an error, changes.accept never runs, and observers keep a vehicle that the backend no longer has. The announcement has to depend on the backend's answer, not on the local step that follows it.

So I make a change count as under way from the moment it is subscribed until it ends. write creates a CompletableSubject for each change, adds it to pendingWrites inside a defer, and on termination removes it and completes it. The subject carries no error, so a failed change releases waiting reads just as onErrorComplete does now. Because reads wait on the subject and never on the call, they have no means of starting one.

I considered keeping lastWrite and chaining each new change onto the previous one with mergeWith. That would cover overlapping changes, but it would still hand readers a cold call to subscribe to, and the chain would grow for as long as the repository lives. A counter of running changes is another option, but a read would then wait for zero and could be held back by changes that began after it. A CopyOnWriteArrayList fits better: merge iterates it on subscription, and its iterator is a fixed view of what is pending at that moment.

I leave cache() on the returned Completable. VehicleSetup passes the results of save and remove on to its own result method, and I don't want to depend on that subscribing exactly once; with the cache, a second subscription still does not send the change twice. It matters for the bookkeeping as well: the cache does not cancel its source when an observer goes away, so a screen that closes halfway leaves the request running and the subject still gets completed. A subject that never completes would block every later read, so I want that to hold.

For the local step, write takes a second Completable that runs after the backend call. The announcement sits on that step with doOnTerminate, so it fires whether the step completes or fails, and does not fire when the backend call itself fails, because the step is never subscribed then. save passes Completable.complete(). remove passes the check and clearing of the primary id, which I move unchanged into a small private method. The caller of remove still receives the store's error; only the reload is new.

The order of signals at the end deserves care. The announcement comes while the change's own subject is still pending, so a reload triggered by it first waits on that subject, and starts when the outer doOnTerminate completes it. That happens before the caller sees the completion. For a removal the primary id is already cleared by the time the reload is announced, which is the order the present code gives on success.

One difference remains that a caller could notice. A read begun between calling save and subscribing to its result no longer waits for that save. I think that is correct, since nothing is under way yet, and the announcement after the save triggers a reload anyway. The public signatures of save, remove and records stay the same, so the calls in VehicleSetup compile as before.

Tests should use a fake endpoint whose calls end on command. One builds remove(7) without subscribing, reads, and checks that no delete is sent. One starts a save and a removal, ends only the removal, and checks that the read has not gone out until the save ends too. One lets the delete succeed and the clearing fail, and expects both the error and a fresh load. A last one fails a save and checks that a waiting read still proceeds and that no reload is announced.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.domain.models.Vehicle;
 import app.core.util.Optional;
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The vehicles: the logged-in account's vehicles on the backend (loaded again after each change
@@ -31,8 +33,11 @@
     private final TokenStore tokenStore;
     private final LocalStore store;
     private final PublishRelay<Object> changes = PublishRelay.create();
-    /** The last change made here; reads wait for it. */
-    private volatile Completable lastWrite = Completable.complete();
+    /**
+     * One entry for each change made here that is under way, completed when that change has ended, well or not;
+     * reads wait for them.
+     */
+    private final List<CompletableSubject> pendingWrites = new CopyOnWriteArrayList<>();
 
     public VehiclesRepository(final VehiclesEndpoint endpoint, final TokenStore tokenStore, final LocalStore store) {
         this.endpoint = endpoint;
@@ -52,9 +57,14 @@
                 .onErrorReturnItem(Required.Missing.INSTANCE));
     }
 
-    /** The account's vehicles as the backend keeps them, read after the last change made here. */
+    /**
+     * The account's vehicles as the backend keeps them, read after all the changes made here that are under way
+     * when the read starts. A change that nobody has subscribed to yet is neither waited for nor started.
+     */
     public Single<JsonArray> records() {
-        return Completable.defer(() -> lastWrite).andThen(Single.defer(() -> endpoint.myVehicles(authorization())));
+        // The list is iterated at each subscription, over the changes pending at that moment.
+        return Completable.merge(pendingWrites)
+                .andThen(Single.defer(() -> endpoint.myVehicles(authorization())));
     }
 
     /** The backend's vehicle catalogue. */
@@ -62,23 +72,43 @@
         return Single.defer(endpoint::models);
     }
 
-    /** Adds a vehicle (id null) or changes the one with that id; the vehicles are loaded again after. */
+    /**
+     * Adds a vehicle (id null) or changes the one with that id; the vehicles are loaded again after.
+     * Sent once, when the result is first subscribed to.
+     */
     public Completable save(final Long id, final JsonObject vehicle) {
         return write(Completable.defer(() -> (id == null ? endpoint.createVehicle(authorization(), vehicle)
-                : endpoint.updateVehicle(authorization(), id, vehicle)).ignoreElement()));
+                : endpoint.updateVehicle(authorization(), id, vehicle)).ignoreElement()), Completable.complete());
     }
 
-    /** Removes the vehicle (a removed primary one leaves none primary); the vehicles are loaded again after. */
+    /**
+     * Removes the vehicle (a removed primary one leaves none primary); the vehicles are loaded again after,
+     * also when the backend removed it but the primary one could not be cleared.
+     * Sent once, when the result is first subscribed to.
+     */
     public Completable remove(final long id) {
-        return write(Completable.defer(() -> endpoint.deleteVehicle(authorization(), id))
-                .andThen(store.primaryVehicleIdStream().firstOrError().flatMapCompletable(primary -> primary instanceof Some
-                        && (Long) ((Some<?>) primary).value == id ? store.clearPrimaryVehicleId().ignoreElement() : Completable.complete())));
+        return write(Completable.defer(() -> endpoint.deleteVehicle(authorization(), id)), clearPrimary(id));
     }
 
-    private Completable write(final Completable call) {
-        final Completable done = call.doOnComplete(() -> changes.accept(Boolean.TRUE)).cache();
-        lastWrite = done.onErrorComplete();
-        return done;
+    /** Leaves no vehicle primary when the one with that id is the primary one. */
+    private Completable clearPrimary(final long id) {
+        return store.primaryVehicleIdStream().firstOrError().flatMapCompletable(primary -> primary instanceof Some
+                && (Long) ((Some<?>) primary).value == id ? store.clearPrimaryVehicleId().ignoreElement() : Completable.complete());
+    }
+
+    /**
+     * A change on the backend and the local step that follows it. It is pending from the first subscription until
+     * it ends; once the backend has accepted it, the vehicles are loaded again even if the local step fails.
+     */
+    private Completable write(final Completable call, final Completable afterwards) {
+        final CompletableSubject ended = CompletableSubject.create();
+        return Completable.defer(() -> {
+            pendingWrites.add(ended);
+            return call.andThen(afterwards.doOnTerminate(() -> changes.accept(Boolean.TRUE)));
+        }).doOnTerminate(() -> {
+            pendingWrites.remove(ended);
+            ended.onComplete();
+        }).cache();
     }
 
     /** The primary vehicle among the account's vehicles; absent when none is chosen or it is gone. */
